When the category picker is built for a defect, its category is silently turned into a preselected key. If the category matches no offered value, matches several, or yields a key missing from the category keys, nothing records it, so a blank or wrong preselection is hard to trace. Each case should leave a warning in the device log with the values involved. The preselection itself must not change.

The preselection loop walks `categories.values` in sorted-key order and, whenever a value equals `defect.category`, stores the index as a string in `selectedKeyForPicker`. That string then goes into `it.selectedItem`. The comment above the loop already admits two weak outcomes: with no match the key stays "", and with two matches the last index wins. There is a third one it does not spell out. Its own example uses the keys "a" and "b" yet arrives at the key "1", which is not a key of that map. None of these outcomes leaves any trace today, so somebody looking at a picker with a blank or odd preselection cannot tell whether the defect, the category list or the lookup is to blame.

I want the lookup to report what it found without altering it. Switching to the map's own key, or stopping at the first match, is tempting, but either would change what the picker receives. How the picker treats a key it does not know lives in its own class and still has to be checked, so I keep the selection as it is and gather evidence first. To tell the cases apart I collect every matching index beside the existing assignment and pass the list to a small private method that only writes warnings. Testing `selectedKeyForPicker` for an empty string alone would catch the missing match but not the duplicate.

Take the categories "a"="Road" and "b"="Light". A defect with "Light" gets the key "1" now and still gets "1" afterwards, but a warning then says that "1" is not among the keys [a, b]. A defect with "Water" gets "" both before and after, and the new warning names "Water" together with the values [Road, Light]. With the keys "0" and "1" instead, "Light" gives "1", which is a real key, and the log stays quiet.

Two warnings can apply at once: if "a" and "b" both hold "Road", the indexes are [0, 1], the key is "1", and both the duplicate and the absent key are reported. When nothing matches I return after the first warning, because complaining that "" is not a key would only repeat it. An empty category map takes that same path and prints an empty value list, which points at categories that were not there when the form was built. I use warning level because the form still works, and the messages carry only the category, the category values or keys, and the indexes.

The defects fragment and an existing test both call `getCategoryWidget`; its signature stays as it is, so those calls compile unchanged. `Log` needs an import, and it has to be checked that the unit test setup supplies a working or stubbed Android log. A test should pin the selected key for a single match, no match and a duplicate, then check that one match on a real key logs nothing while each of the three odd cases produces its warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -235,11 +236,16 @@
                     // The index counts values in sorted-key order. For example, categories
                     // {"a"="Road", "b"="Light"} with defect.category "Light" gives index 1 and so
                     // the key "1". If no value matches, the key stays "". If two values match, the
-                    // last index wins.
+                    // last index wins. Both cases are logged, and so is a key that categories does
+                    // not contain.
+                    val matchingIndexes = ArrayList<Int>()
                     categories.values.forEachIndexed { index, s ->
-                        if (defect.category == s)
+                        if (defect.category == s) {
                             selectedKeyForPicker = index.toString()
+                            matchingIndexes.add(index)
+                        }
                     }
+                    logCategorySelection(defect.category, categories, matchingIndexes, selectedKeyForPicker)
                     it.selectedItem = selectedKeyForPicker
                 }
                 return@let it
@@ -249,6 +255,27 @@
             }
 
         return category
+    }
+
+    /**
+     * Warns when a defect's category does not lead to exactly one known picker key. It only writes
+     * to the log and never changes the selection.
+     */
+    private fun logCategorySelection(
+        category: String?,
+        categories: TreeMap<String, String>,
+        matchingIndexes: List<Int>,
+        selectedKey: String
+    ) {
+        val tag = "DefectWidgetFactory"
+        if (matchingIndexes.isEmpty()) {
+            Log.w(tag, "Category '$category' matches none of the values ${categories.values}")
+            return
+        }
+        if (matchingIndexes.size > 1)
+            Log.w(tag, "Category '$category' matches several indexes $matchingIndexes, using '$selectedKey'")
+        if (!categories.containsKey(selectedKey))
+            Log.w(tag, "Key '$selectedKey' for category '$category' is not among the keys ${categories.keys}")
     }
 
     /**
